Code holding one of these callbacks cannot tell what it will produce without calling it. Calling it is not always safe: for indices 1 to 12 it reaches the hosting activity and throws when the fragment is detached. Whether an index yields the fragment, the activity's ViewModelStore, its creation extras or its factory is written only in the comments and in a long switch that repeats the same three branches four times. Callers should be able to ask, without side effects, which kind of value an instance yields and whether it needs the activity. The classification and the values actually returned must never disagree.

Today invoke switches directly on caseIndex with twenty-three explicit labels and a default. Index 0, indices 13 to 22 and the default all return the fragment. Indices 1 to 12 go through requireActivity and return, in a repeating cycle of three, the activity's ViewModelStore, its default creation extras and its default ViewModelProvider factory. Besides the class header, the only description of that cycle is the comment at the top of invoke, which says that index mod 3 equal to 1 gives the store, 2 gives the extras and 0 gives the factory.

Two things follow from that shape. First, nobody holding an instance can find out what it yields except by calling invoke. For indices 1 to 12 that call touches the activity and throws IllegalStateException when the fragment is detached. Second, the rule lives in two places, the comment and the switch, and nothing keeps them in step. The switch itself spells out the same three bodies four times, so the factory branch, with its Intrinsics.checkNotNullExpressionValue call and label, appears in four copies.

The feature I want is a side-effect-free query. A public kind() method returns one of four public int constants: KIND_FRAGMENT, KIND_STORE, KIND_EXTRAS and KIND_FACTORY. A requiresActivity() method answers true for every kind but the fragment. I use int constants rather than an enum because the class already exposes caseIndex as a plain public int. Compile-time int constants can also serve directly as switch labels, which matters for the next step.

To keep the query and the behaviour from drifting, invoke switches on kind() instead of on caseIndex. It then has exactly three activity branches plus a default that returns the fragment. I considered leaving invoke as it is and adding kind() beside it. That would leave a third copy of the same rule with no guarantee that the copies agree, which is exactly the awkwardness I want to remove. With invoke dispatching through kind(), the two cannot disagree by construction.

kind() must handle the range before it touches the remainder. Without the range check, index 13 leaves remainder 1 and would be classified as the store, although today it returns the fragment. Negative indices are a subtler trap: in Java, -2 % 3 is -2, which matches none of the labels 1 or 2 and would fall into a default meant for the factory. So kind() first returns KIND_FRAGMENT for anything below 1 or above 12. Only then does it look at caseIndex % 3: remainder 1 gives the store, 2 gives the extras and anything else, which within 1 to 12 can only be 0, gives the factory.

Take index 8 as an example. Today invoke hits case 8 and returns getDefaultViewModelCreationExtras from the activity. With the new lines, kind() sees 8 inside 1 to 12, computes a remainder of 2 and returns KIND_EXTRAS. invoke then takes the KIND_EXTRAS branch and returns the same extras, and requiresActivity() answers true. Index 19 today falls on case 19 and returns the fragment. With the new lines, kind() sees it outside 1 to 12 and returns KIND_FRAGMENT, invoke reaches the default and returns the fragment, and requiresActivity() answers false. Index -2 goes to the default today and still does, for the reason given above.

Index 0 needs care. KIND_FRAGMENT has the value 0, and the new switch has no explicit label for it. It reaches the default, which returns the fragment exactly as case 0 does today. I keep the default rather than adding a KIND_FRAGMENT label so that any unexpected value still returns the fragment, as the current default does.

Every existing call site keeps its result. The settings, languages, battery-permission and subscription fragments pass 15, 18, 19 and 22, which all stay in the fragment kind. The base binding fragment passes 4 to 12, which keep their store, extras and factory order. The factory branch still runs Intrinsics.checkNotNullExpressionValue with the same label text before returning. The store and extras branches still return their values unchecked, so no exception or message changes. The constructor, both public fields and the Function0 contract stay as they are.

The comments need attention. The class header should mention that the kind can be asked for without invoking. The comment at the top of invoke now describes kind() rather than the switch, so I move the mod-3 explanation into kind(), where the arithmetic actually happens. The comment inside case 1 about requireActivity throwing when detached stays, now under KIND_STORE. The closing comment about indices 13 to 22 returning the fragment without touching the activity becomes a comment on the default branch that names index 0, indices from 13 up and negatives. The comment explaining the factory's not-null check stays with the single remaining factory branch.

Nothing else has to change. The new methods use only the class's own fields and constants, so no import is needed. Callers that want to avoid the detached-activity exception can check requiresActivity() and the fragment's attachment before invoking. Deciding how to react stays their business. I do not add any fallback behaviour inside invoke, because that would change what today's callers get.

A test should cover every index from -1 through 23. It should check that kind() gives KIND_FRAGMENT for -1, 0 and 13 to 23, KIND_STORE for 1, 4, 7 and 10, KIND_EXTRAS for 2, 5, 8 and 11, and KIND_FACTORY for 3, 6, 9 and 12. It should check that requiresActivity() is false exactly for the fragment kind. With a detached fragment, invoke should return the fragment itself for the fragment-kind indices and throw for the others. With an attached one, invoke should return the activity's store, extras and factory for the matching kinds.

@@ -2,7 +2,8 @@
  * Zero-argument callback that returns one of several fragment-related values, chosen by a case
  * index fixed at construction. Index 0 and every index from 13 up return the fragment itself.
  * Indices 1 to 12 ask the hosting activity and cycle through its ViewModelStore, its default
- * creation extras and its default ViewModelProvider factory.
+ * creation extras and its default ViewModelProvider factory. Callers can ask which kind of value
+ * an instance yields, and whether it needs the activity, without invoking it.
  */
 package app.hilt.fragment;
 
@@ -20,79 +21,69 @@
     public final int caseIndex;
     public final Fragment fragment;
 
+    /** invoke returns the fragment itself; the activity is never touched. */
+    public static final int KIND_FRAGMENT = 0;
+    /** invoke returns the hosting activity's ViewModelStore. */
+    public static final int KIND_STORE = 1;
+    /** invoke returns the hosting activity's default creation extras. */
+    public static final int KIND_EXTRAS = 2;
+    /** invoke returns the hosting activity's default ViewModelProvider factory. */
+    public static final int KIND_FACTORY = 3;
+
     public FragmentStoreLambda(Fragment fragment, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns which kind of value invoke yields for this instance, without calling it.
+     */
+    public int kind() {
+        // Only indices 1 to 12 reach the activity. Checking the range first keeps 13 and up, and
+        // negatives (whose remainder is negative in Java), on the fragment.
+        if (this.caseIndex < 1 || this.caseIndex > 12) {
+            return KIND_FRAGMENT;
+        }
+        // Indices 1 to 12 repeat in groups of three: index mod 3 equal to 1 gives the store, 2
+        // gives the extras and 0 gives the factory. For example, index 8 leaves remainder 2, so it
+        // yields creation extras.
+        switch (this.caseIndex % 3) {
+            case 1:
+                return KIND_STORE;
+            case 2:
+                return KIND_EXTRAS;
+            default:
+                return KIND_FACTORY;
+        }
+    }
+
+    /**
+     * Returns true when invoke calls requireActivity, and so throws while the fragment is detached.
+     */
+    public boolean requiresActivity() {
+        return kind() != KIND_FRAGMENT;
+    }
+
     @Override
     public final Object invoke() {
-        // Indices 1 to 12 repeat in groups of three: index mod 3 equal to 1 gives the store, 2
-        // gives the extras and 0 gives the factory. For example, index 8 leaves remainder 2, so it
-        // returns creation extras.
-        switch (this.caseIndex) {
-            case 0:
-                return this.fragment;
-            case 1:
+        // Dispatching on kind() keeps invoke and kind() in agreement for every index.
+        switch (kind()) {
+            case KIND_STORE:
                 // requireActivity throws IllegalStateException when the fragment has no activity,
                 // so branches 1 to 12 work only while it is attached.
                 return this.fragment.requireActivity().getViewModelStore();
-            case 2:
+            case KIND_EXTRAS:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 3:
+            case KIND_FACTORY:
                 // Unlike the store and extras branches, the factory is passed to
                 // Intrinsics.checkNotNullExpressionValue, labelled with its source expression,
                 // before it is returned.
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
-            case 4:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 5:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 6:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
-            case 7:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 8:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 9:
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory3, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory3;
-            case 10:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 11:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 12:
-                ViewModelProvider.Factory defaultViewModelProviderFactory4 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory4, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory4;
-            // Indices 13 to 22, and any other value including negatives, return the fragment
-            // without touching the activity, so they work even when it is detached.
-            case 13:
-                return this.fragment;
-            case 14:
-                return this.fragment;
-            case 15:
-                return this.fragment;
-            case 16:
-                return this.fragment;
-            case 17:
-                return this.fragment;
-            case 18:
-                return this.fragment;
-            case 19:
-                return this.fragment;
-            case 20:
-                return this.fragment;
-            case 21:
-                return this.fragment;
-            case 22:
-                return this.fragment;
+            // Index 0, every index from 13 up and negatives return the fragment without touching
+            // the activity, so they work even when it is detached.
             default:
                 return this.fragment;
         }
